Click details for a recommended package (click time, entry, guide style id and click source) can be written and read per package, but there is no way to remove them. Once a package has been clicked, its record stays in the result-page preferences for good. I want to clear these records, either for one package or for every package, so that they read as never clicked again.

Today the click helpers only ever write and read. Each setter opens the "new_result_page" preferences and stores one value under a key made of a prefix plus the package name: MAIN_RECMD_CLICK_TIMESTAMP, MAIN_RECMD_CLICK_ENTRY, MAIN_RECMD_CLICK_GUIDE_SID and MAIN_RECMD_CLICK_SOURCE. The getters fall back to 0 or "" when a key is missing. As far as I know, the ad view writes all four values in a row when a package is clicked. Nothing ever removes them, so a package that was clicked once looks clicked for as long as the app's data exists. A caller that wants to reset that state has to know the private key prefixes, and it cannot know them.

The fix belongs next to the setters and getters, because only this class knows how the keys are built. I want two operations. One clears the four keys for a single package through a single editor, so the values disappear together. The other walks the stored keys and removes every key that starts with one of the four click prefixes. That leaves any other value in the same file alone, which is safer than calling clear() on the whole file. I keep the existing key format unchanged, so records already on a device are still read and can now be removed. Calling the setters with empty values would also fake a reset, but then keys would still be present and the entry would read "" only by coincidence. Real removal is the honest way to return to "never clicked".

One edge case: MAIN_RECMD_CLICK_SOURCE is "click_source" with no trailing underscore, unlike the other three prefixes. The per-package removal must build that key exactly as the setter does, by plain concatenation with the package name. In the all-packages sweep, a startsWith check on that prefix catches every source key. getAll() returns a copy, so removing through the editor while iterating over its key set is safe. I use apply(), the same as the setters. A getter called right after the call already sees the in-memory change.

Example: after a click on the cooler package, getMainRecmdClickTime returns the stored timestamp, getMainRecmdClickEntry returns "duscenecoolerin", getMainRecmdClickGuideSid returns 0 and getRecomdClickSource returns "chargeclean". Today those values stay there forever. After clearing that package, the getters return 0, "", 0 and "". Clearing all packages gives the same result for every package that was recorded.

A test should set all four values for a package and clear it, then assert the defaults. It should also set values for two packages, clear all, and check that both read as defaults. I also update the class header comment so that it mentions clearing next to storing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the result page: launching an app or the wireless settings, estimating an
  * expandable time from battery level, screen brightness and a random factor, counting running
- * processes, storing per-package click details in the "new_result_page" preferences file, and
+ * processes, storing per-package click details in the "new_result_page" preferences file and
+ * clearing them again for one package or for all packages, and
  * opening a store page with a URL-encoded referrer. jumpToInstall builds its link through
  * getPlayUrl and getEncodedReferrer and falls back to startBrowser, which opens only market-style
  * URLs. The battery fields and the random factor are static state shared by every caller in the
@@ -261,6 +262,38 @@
 		return preferences.getString(MAIN_RECMD_CLICK_SOURCE + pkg, "");
 	}
 
+	/**
+	 * 清除指定包的主推点击信息（时间、入口、引导样式id、点击源）
+	 */
+	public static void clearMainRecmdClickInfo(Context context, String pkg) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		// One editor removes all four keys together; the getters then return their defaults.
+		preferences.edit()
+				.remove(MAIN_RECMD_CLICK_TIMESTAMP + pkg)
+				.remove(MAIN_RECMD_CLICK_ENTRY + pkg)
+				.remove(MAIN_RECMD_CLICK_GUIDE_SID + pkg)
+				.remove(MAIN_RECMD_CLICK_SOURCE + pkg)
+				.apply();
+	}
+
+	/**
+	 * 清除所有包的主推点击信息
+	 */
+	public static void clearAllMainRecmdClickInfo(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Only keys with one of the click prefixes are removed; other values in the file stay.
+		for (String storedKey : preferences.getAll().keySet()) {
+			if (storedKey.startsWith(MAIN_RECMD_CLICK_TIMESTAMP)
+					|| storedKey.startsWith(MAIN_RECMD_CLICK_ENTRY)
+					|| storedKey.startsWith(MAIN_RECMD_CLICK_GUIDE_SID)
+					|| storedKey.startsWith(MAIN_RECMD_CLICK_SOURCE)) {
+				editor.remove(storedKey);
+			}
+		}
+		editor.apply();
+	}
+
 	public static String getEncodedReferrer(Context context, String sourceMedia, String bdct) {
 		String sourcePackage = context.getPackageName();
 		// pid and utm_source both carry this app's package name.
